The share prompt has no way to be switched off. The star and bottom rating prompts stop once the user has starred, but the share check looks only at new successful recordings and the three-day gap. A user who answers "don't ask again" is asked again after every five more recordings. We need a persistent opt-out for the share prompt that the dialog or a settings screen can set, and a way to turn it back on. Turning it back on should not make the prompt appear on the very next save. Existing users must see no change until they opt out.

Today isNeedShowSharedDialog works from two values. The first is the number of successes since the last sync, which is getRecordSuccessTimes() minus getSyncSharedRecordSuccessTimes(). The second is the time since SHARED_DIALOG_SHOW_TIME. It returns true when the first is more than 4 and the second is more than three days. Nothing else can veto it. The two rating checks behave differently: both return false as soon as isSfStared() is true. So the share prompt is the only one of the three that a user cannot silence, and the class gives callers nothing to record such a wish with.

I want a stored switch for the share prompt alone. The starred flag is not the right tool. It means "the user rated us", and setting it to hide the share prompt would also hide the rating prompts for the wrong reason. That flag also cannot be cleared, and a settings toggle needs both directions. So I'll add a setter that takes a boolean, setSharedDialogEnabled(boolean), and a getter, isSharedDialogEnabled(). They store a new key, SHARED_DIALOG_DISABLED, through SharedPreferencesUtils.putBoolean and getBoolean, the same way the starred flag is stored. I store the negative form so that the default of false means "enabled". An install that never touches the switch then reads exactly as it does today, and no existing key or value changes meaning.

isNeedShowSharedDialog gets an early return of false when the switch is off. I put it before any counting, like the isSfStared() guard in the rating checks. The check is then a pure veto: with the switch on, the arithmetic and thresholds are untouched. For example, take a total of 12, a baseline of 7 and a last showing four days ago. The difference is 5, which is more than 4, and the interval is more than three days. That returns true now and still returns true with the switch on. With the switch off, the same inputs return false.

The subtle part is turning the switch back on. The baseline moves only when one of the show* methods runs, and while the prompt is disabled no share dialog is shown. Star or bottom dialogs may still sync it, but if the user has starred, they never do. So after a long opt-out, the gap between total and baseline can be large. Say the total is 20 and the baseline is still 7. The difference of 13 would make the very next check true as soon as the three-day gap holds, and the user would get the prompt right after asking for it back. That feels like a penalty for re-enabling. So when the switch goes from off to on, the setter calls syncSharedRecordSuccessTimes(). The baseline becomes 20, the difference becomes 0, and the check stays false until the total reaches 25.

I read the previous state before writing and sync only on a real off-to-on change. Calling the setter with true while the prompt is already on, for instance from a settings screen that writes its value each time, must not wipe the progress the user has already made toward the next prompt. Calling it with false never syncs. Disabling has nothing to reset, and the timestamp is not touched by either direction. The three-day rule after a re-enable still measures from the last real showing.

Other parts of the class need updating because their comments would become incomplete. The header comment lists the flags the class keeps, so it should mention the share switch next to the starred flag. The comment on syncSharedRecordSuccessTimes says the three show* methods call it. That stays true, but it should also say that re-enabling the share prompt calls it. The javadoc on isNeedShowSharedDialog should say that the switch vetoes it.

Callers that build titles from getRecordSuccessTimesString and bump the count with increaseRecordSuccessTimes are unaffected, because the counter is never changed here. Only the share baseline moves, and only on re-enable. Dialog code that wants a "don't ask again" button will call setSharedDialogEnabled(false). A settings screen can call either direction.

A test should pin down four cases. First, a fresh install reports the share prompt as enabled and gives today's answers. Second, with the switch off, isNeedShowSharedDialog is false even at 12 against 7 with an old timestamp. Third, switching from off to on sets the baseline to the current total, so 20 total gives false until 25. Fourth, calling the setter with true twice in a row leaves the baseline where it was. A last check is that the rating checks ignore the new key entirely.

@@ -4,8 +4,9 @@
  * successful recordings, and the isNeedShow* checks compare that count and the time since the last
  * showing against fixed thresholds. Callers must call the matching show* method when a dialog is
  * actually displayed: that stamps its time and re-syncs the baseline count that the share check
- * measures from. The class also keeps a "starred" flag that blocks both rating prompts, and the
- * path of the most recently saved recording.
+ * measures from. The class also keeps a "starred" flag that blocks both rating prompts, a switch
+ * that lets the user turn the share prompt off and back on, and the path of the most recently
+ * saved recording.
  */
 package com.bravotor.recorder.utils;
 
@@ -54,9 +55,12 @@
     /**
      * Counts only successes since the last sync. For example, a total of 12 with a synced baseline
      * of 7 gives 5, which is more than 4. The last share showing must also be more than three days
-     * ago.
+     * ago. Always false while the share prompt is turned off with setSharedDialogEnabled(false).
      */
     public static boolean isNeedShowSharedDialog() {
+        if (!isSharedDialogEnabled()) {
+            return false;
+        }
         int latestSyncRecordSuccessTimes = getSyncSharedRecordSuccessTimes(); //较上次弹出分享对话框时的录音成功次数，用来确保距上次弹出分享对话框新增的录音成功次数
         int recordSuccessTimes = getRecordSuccessTimes() - latestSyncRecordSuccessTimes;
         long lastShowTimes = SharedPreferencesUtils.getLong(RecordConstants.getInstance().getContext(), "SHARED_DIALOG_SHOW_TIME", 0); //上一次显示分享对话框的时间戳
@@ -104,7 +108,7 @@
 
     /**
      * Called by all three show* methods, so showing any dialog restarts the share dialog's count
-     * of new successes from the current total.
+     * of new successes from the current total. Also called when the share prompt is turned back on.
      */
     public static void syncSharedRecordSuccessTimes() { //无论弹出过分享对话框或者星标评价对话框，均同步最新的成功录音次数，作为下次判断的基准
         SharedPreferencesUtils.putInt(RecordConstants.getInstance().getContext(), "SHARED_DIALOG_RECORD_SUCCESS_TIMES", getRecordSuccessTimes());
@@ -134,6 +138,28 @@
     }
 
     /**
+     * Turns the share prompt off or back on, e.g. from a "don't ask again" choice or a settings
+     * switch. Only a change from off to on re-syncs the baseline, so the count of new successes
+     * starts again from the current total instead of firing on the next success.
+     */
+    public static void setSharedDialogEnabled(boolean enabled) {
+        boolean wasEnabled = isSharedDialogEnabled();
+        Context appContext = RecordConstants.getInstance().getContext();
+        SharedPreferencesUtils.putBoolean(appContext, "SHARED_DIALOG_DISABLED", !enabled);
+        if (enabled && !wasEnabled) {
+            syncSharedRecordSuccessTimes();
+        }
+    }
+
+    /**
+     * Defaults to true, so the share prompt stays on until the user turns it off.
+     */
+    public static boolean isSharedDialogEnabled() {
+        Context appContext = RecordConstants.getInstance().getContext();
+        return !SharedPreferencesUtils.getBoolean(appContext, "SHARED_DIALOG_DISABLED", false);
+    }
+
+    /**
      * Once set, both rating checks return false. No method in the class clears this flag.
      */
     public static void setSfStared() {
